A hit from dead ahead or directly behind always lands on the player's right side, and a source barely off the facing line always picks the side it leans towards. In a face-to-face fight the side therefore hangs on tiny offsets, and it means little when the player looks almost straight up or down. Hits near the facing line, front or back, should be able to land on either side, with odds that lean towards the source. Clearly sideways hits must stay certain, and height must count as it does today. Where no side can be told, use even odds.

The side of a hit is decided by one test today: the sign of a 2D cross product between the view vector and the offset to the source. Positive means the player's left, and everything else, including exactly zero, is passed to InjuryMath.locate as not left. The height ratio and a random roll go in next to it, so the side is the only one of the three inputs that is a hard yes or no drawn from a quantity that can be arbitrarily close to zero.

Close to zero is an ordinary case, because a player in a fight tends to look at whatever is hitting them. Take a view vector of (0, 0, 1) and a horizontal offset of x = 0, z = 2. The cross product is 0, the comparison is false, and the hit is never on the left. Move the source to x = 0.1 and the product becomes 0.1, so the hit is always on the left. A tenth of a block at two blocks' distance should not swing the outcome from never to always, and the zero case should not favour one side at all.

The raw product also cannot say how far to the side a source is. It grows with distance and shrinks as the player looks up or down, since the horizontal part of the view vector gets shorter. The sign survives both effects, but a threshold on the raw value would mean something different at every range and pitch. Dividing by the two horizontal lengths leaves the sine of the horizontal angle between facing and source, which depends on neither.

From that sine I can build a chance of left: one half on the facing line, rising linearly to one on the left and falling to zero on the right, clamped once the sine reaches 0.5 either way. That is 30 degrees off the line. The sine is also small behind the player, so a hit from directly behind gets the same treatment without a separate branch. For the x = 0.1, z = 2 source the sine is about 0.05 and the chance about 0.55, where today it is a certainty. At x = 2, z = 2 the sine is about 0.71, so the chance is 1 and the hit is left exactly as now; at x = -2 it is 0 and stays right.

The simplest alternative is a plain coin flip inside a narrow band, keeping the sign outside it. That cures the dead-ahead bias but only moves the jump to the edge of the band, where a small step still turns even odds into certainty. A linear ramp costs one more multiplication and has no such edge. Moving the calculation into InjuryMath is also possible, but locate hands it a finished boolean, and changing that contract is more than this needs.

Normalising brings a degenerate case with it. If the source sits on the player's vertical axis, or the player looks straight up or down, the product of the horizontal lengths is zero or nearly so, and dividing by it gives NaN or amplified rounding noise. Below 1.0E-4 I return one half before dividing. That is the honest answer, because there is no usable side there, whereas the present comparison still picks one from whatever sign is left over.

The random draws need some care. The existing roll for the part should come first and the side draw second, so that for a given random state the height ratio and part roll reaching InjuryMath are the same as today. The side draw happens only when the chance is strictly between zero and one, so a clearly sideways hit uses up no more randomness than before. Near the facing line one extra number is consumed, which shifts later draws from the same source; that is acceptable for gameplay rolls, though a test with a fixed seed that depends on later values would notice.

InjuryApplier uses locate to place bleeding injuries, and its signature stays as it is. An existing test asserts that a particular hit is not a leg; since height and part roll are unchanged, it should probably hold, though I still have to check how InjuryMath uses the side.

Tests should pin the chance itself instead of sampling: 0.5 dead ahead and dead behind, 1 and 0 at 45 degrees to either side, the same value at different distances and pitches, and 0.5 for a source on the player's axis. I keep that calculation apart from the draw and package-private, so a test in the same package can reach it with two vectors and no player. The comments describing a strict side check need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a damage source to a body part. locate compares the source's height with the player's and
- * checks which side of the player's view direction the source lies on, then hands both to
- * InjuryMath. A source without any usable position falls back to randomPart.
+ * picks a side from where the source lies around the player's view direction, then hands both to
+ * InjuryMath. The side is certain for sources well off the facing line and a weighted roll near it.
+ * A source without any usable position falls back to randomPart.
  */
 package com.garterix.injury.locate;
 
@@ -19,9 +20,20 @@
 /**
  * Turns "somewhere around the player" into a {@link BodyPart}, using the direction
  * the damage came from relative to the player's facing, and the height of the
- * damage source's position.
+ * damage source's position. Straight ahead and straight behind, either side can be hit.
  */
 public final class ImpactLocator {
+    /**
+     * Sine of the horizontal angle off the facing line from which the side is certain.
+     * 0.5 is 30 degrees, measured from straight ahead as well as from straight behind.
+     */
+    private static final double CERTAIN_SIDE_SINE = 0.5;
+
+    /**
+     * Smallest product of the horizontal view and offset lengths that still gives a side.
+     */
+    private static final double MIN_HORIZONTAL_PRODUCT = 1.0E-4;
+
     private ImpactLocator() {
     }
 
@@ -35,9 +47,10 @@
         double relativeHeight = (position.y - player.getY()) / Math.max(0.5F, player.getBbHeight());
         Vec3 look = player.getViewVector(1.0F);
         Vec3 toSource = position.subtract(player.position());
-        // 2D cross product: positive means off to the player's left.
-        double cross = look.z * toSource.x - look.x * toSource.z;
-        return InjuryMath.locate(relativeHeight, cross > 0.0, random.nextDouble());
+        // Drawn before the side, so the side roll never changes the part roll.
+        double partRoll = random.nextDouble();
+        boolean left = rollLeft(leftChance(look, toSource), random);
+        return InjuryMath.locate(relativeHeight, left, partRoll);
     }
 
     /**
@@ -58,6 +71,32 @@
     }
 
     /**
+     * Chance from 0 to 1 that a hit lands on the player's left: 0.5 on the facing line, shifting
+     * linearly with the sine of the angle until the side is certain.
+     */
+    static double leftChance(Vec3 look, Vec3 toSource) {
+        double lengths = look.horizontalDistance() * toSource.horizontalDistance();
+        if (lengths < MIN_HORIZONTAL_PRODUCT) {
+            // Looking straight up or down, or the source is on the player's axis: no side to tell.
+            return 0.5;
+        }
+        // 2D cross product: positive means off to the player's left.
+        double cross = look.z * toSource.x - look.x * toSource.z;
+        double chance = 0.5 + 0.5 * (cross / lengths) / CERTAIN_SIDE_SINE;
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
+     * Draws a random number only if the side is not already certain.
+     */
+    private static boolean rollLeft(double chance, RandomSource random) {
+        if (chance <= 0.0 || chance >= 1.0) {
+            return chance >= 1.0;
+        }
+        return random.nextDouble() < chance;
+    }
+
+    /**
      * Odds are torso 40%, leg 30%, arm 20% and head 10%; the side comes from a separate coin flip.
      */
     public static BodyPart randomPart(RandomSource random) {
